The channel tab's "new content" red dot can only be cleared by tapping the tab itself. When a channel is opened some other way, the dot stays lit although the user has already seen the content. The rest of the app also has no way to ask whether a channel has unseen content, or to learn when the dot appears or disappears. The host should be able to query that state and mark a channel as seen without a tap. It should also be able to subscribe to dot changes, for example to mirror them elsewhere. Existing tap and refresh behaviour must stay exactly as it is.

Right now the unseen-content state lives entirely inside two overridden methods. `refreshTab` loads an index from `BottomTabHelper.loadIndex` under the key `tabData.id + tabData.category + tabData.title`. It compares `tabData.sortOrder` against that index with a strict `>` and sets `redDot` to VISIBLE or GONE. `onTabClick` calls `updateBadge(0)`, hides the dot and saves the current `sortOrder` under the same concatenated key. Nothing public exposes the comparison, and nothing but a click can record that the content was seen.

This is a real gap, because this view is only one way into a channel. The activity creates it for entries whose category is "channel", and the host may well open a channel from a list, a notification or a deep link. In those cases the saved index never moves. The dot keeps saying "new" until the user taps the tab, even though they have already been there. The host also cannot build anything on top of the state, such as a summary badge, without copying the key format and the comparison. That copy would then have to stay in step with this class by hand.

The existing comment already warns that `saveIndex` in `onTabClick` must build the key the same way as `refreshTab`. With a third and fourth reader of that key coming, I move the concatenation into one private `getIndexKey()`. Load and save then cannot drift apart. The expression stays character for character `tabData.id + tabData.category + tabData.title`, so the stored key, and therefore every index already saved on devices, is untouched. I considered adding a separator to avoid collisions between, say, an id of "1" with category "1channel" and an id of "11" with category "channel". But that would orphan saved indices, and it is not what this task is about.

The public surface is three pieces. A query reports whether `sortOrder` is above the saved index. A mark-seen call hides the dot and saves the current `sortOrder`, exactly as a click does. A listener is told when the dot flips between shown and hidden. I prefer a listener over having the host poll the query after every refresh. The view already knows the moment the state changes, and `refreshTab` is probably driven by the base class at times the host does not control.

To make the listener useful rather than noisy, all dot changes go through one private `applyNewContentDot(boolean)`. It always sets the visibility, as today. It notifies only when the value differs from a `newContentShown` field, which starts out false because nothing is shown yet. Repeated refreshes with the same state then produce no repeated callbacks. Take a saved index of 3 and a sortOrder of 5. Today the first refresh shows the dot. With the new lines it shows the dot too, and the listener gets `true` once. A second refresh with the same values sets VISIBLE again but reports nothing.

In `refreshTab` the body shrinks to loading `preIndex` through `getIndexKey()`, reading `sortIndex` and passing `sortIndex > preIndex` to `applyNewContentDot`. The comparison is the same strict greater-than, so equal values still hide the dot. I keep `refreshTab` dereferencing `tabData` directly rather than going through the null-guarded public query. Whatever it did with unbound data before, it still does. The comment about the key gets reworded, since the rule "must build it the same way" is now enforced by the shared helper.

`onTabClick` keeps its order: `updateBadge(0)`, then hide the dot, then save. Hiding now goes through `applyNewContentDot(false)` and saving through a private `saveSeenIndex()` that calls `BottomTabHelper.saveIndex(getIndexKey(), tabData.sortOrder)`. Continuing the example, a click saves 5 and hides the dot, and the listener gets `false`. The next refresh compares 5 > 5, which is false, so the dot stays hidden and no callback fires. The comment above `onTabClick` still describes this accurately, so it can stay.

The public mark-seen call does the same two steps but returns early when `tabData` is null. Likewise the query returns false when no data is bound. Those methods can be called by the host at any time, probably even before the base class has bound data. A crash there would be a poor contract. The click path is deliberately not routed through the guarded method, so its behaviour with unbound data does not change. Mark-seen does not call `updateBadge(0)`. That call only hides `updateCount`, which this class already keeps hidden everywhere, so leaving it out changes nothing visible.

The query reads the stored index afresh rather than returning `newContentShown`. It answers the persistent question, "is there content newer than what was seen", which holds even for a view that has not refreshed yet. It would also reflect a mark-seen made through another instance sharing the same key. With a saved index of 3 and a sortOrder of 5 it returns true; after mark-seen it compares 5 > 5 and returns false.

One edge case is several views, or a recreated view, for the same channel. Each has its own `newContentShown`, and a fresh instance starts at false. If it refreshes into the hidden state it fires nothing, which is correct because nothing changed from its point of view. If it refreshes into the shown state it fires `true` once, which is what a host mirroring that view needs. The setter accepts null so a host can detach, and the notify path checks for null before calling.

Nothing else in the class needs to move. The icon and highlight drawable logic, the layout id and `updateBadge` are unrelated to this state. The activity keeps constructing the view with just a context, and the test's `instanceof` check is unaffected. The class header comment gets a sentence saying callers can query, clear and listen, so it does not describe the click as the only way out.

A test should pin down several things. With a stored index below `sortOrder`, refresh shows the dot, the query returns true and the listener receives exactly one `true`. A second identical refresh produces no further callback. Mark-seen hides the dot, stores `sortOrder` under the unchanged concatenated key, and reports `false`. After that the query returns false and a refresh keeps the dot hidden. With no data bound, the query returns false and mark-seen saves nothing.

@@ -2,7 +2,8 @@
  * Tab cell for channel entries. The red dot is shown while the entry's sortOrder is above an index
  * saved under a key built from id, category and title. A click saves the current sortOrder, so the
  * dot stays hidden until sortOrder grows again. Icons fall back to the home drawables, with skin
- * icons used for FM and STAFF, and the count view is always hidden.
+ * icons used for FM and STAFF, and the count view is always hidden. Callers can also ask whether new
+ * content is pending, mark it seen without a click, and listen for the dot being shown or hidden.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -24,6 +25,17 @@
 public class ChannelBottomTabView extends BaseBottomTabView {
     private static final String TAG = ChannelBottomTabView.class.getSimpleName();
 
+    /**
+     * Receives changes of the new-content red dot, so a host can mirror it elsewhere.
+     */
+    public interface OnNewContentChangeListener {
+        void onNewContentChanged(ChannelBottomTabView view, boolean hasNewContent);
+    }
+
+    private OnNewContentChangeListener newContentChangeListener;
+    // Whether the red dot is currently shown by this view, used to report only real changes
+    private boolean newContentShown;
+
     public ChannelBottomTabView(Context context) {
         super(context);
     }
@@ -36,6 +48,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told when the red dot is shown or hidden. Pass null to stop listening.
+     */
+    public void setOnNewContentChangeListener(@Nullable OnNewContentChangeListener listener) {
+        newContentChangeListener = listener;
+    }
+
     @Override
     protected void updateBadge(int bottomTabCount) {
         updateCount.setVisibility(View.GONE);
@@ -45,16 +64,12 @@
     @Override
     protected void refreshTab() {
         super.refreshTab();
-        // The key is the concatenation of id, category and title, so saveIndex in onTabClick must
-        // build it the same way. For example, with a saved index of 3 and a sortOrder of 5, the
-        // dot shows; after a click saves 5, 5 > 5 is false and the dot hides.
-        int preIndex = BottomTabHelper.loadIndex(tabData.id + tabData.category + tabData.title);
+        // The key is the concatenation of id, category and title, built in one place by
+        // getIndexKey so loading and saving always agree. For example, with a saved index of 3 and
+        // a sortOrder of 5, the dot shows; after a click saves 5, 5 > 5 is false and the dot hides.
+        int preIndex = BottomTabHelper.loadIndex(getIndexKey());
         int sortIndex = tabData.sortOrder;
-        if (sortIndex > preIndex) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
+        applyNewContentDot(sortIndex > preIndex);
     }
 
     @Override
@@ -62,8 +77,32 @@
         // Hides the dot now and records sortOrder so the next refreshTab compares equal and keeps
         // it hidden.
         updateBadge(0);
-        redDot.setVisibility(View.GONE);
-        BottomTabHelper.saveIndex(tabData.id + tabData.category + tabData.title, tabData.sortOrder);
+        applyNewContentDot(false);
+        saveSeenIndex();
+    }
+
+    /**
+     * Returns whether the entry has a sortOrder above the last saved one, that is, whether the red
+     * dot would be shown on the next refresh. Returns false while no tab data is bound.
+     */
+    public boolean hasNewContent() {
+        if (tabData == null) {
+            return false;
+        }
+        return tabData.sortOrder > BottomTabHelper.loadIndex(getIndexKey());
+    }
+
+    /**
+     * Marks the current content as seen without a tab click, for example when the channel was
+     * opened by another route. Hides the red dot and saves sortOrder like onTabClick does. Does
+     * nothing while no tab data is bound.
+     */
+    public void markContentSeen() {
+        if (tabData == null) {
+            return;
+        }
+        applyNewContentDot(false);
+        saveSeenIndex();
     }
 
     @Override
@@ -114,4 +153,25 @@
         // The same layout the base class uses when getLayout returns -1.
         return R.layout.home_bottom_tab_app_item;
     }
+
+    // Key under which the last seen sortOrder is stored: id, category and title concatenated
+    private String getIndexKey() {
+        return tabData.id + tabData.category + tabData.title;
+    }
+
+    private void saveSeenIndex() {
+        BottomTabHelper.saveIndex(getIndexKey(), tabData.sortOrder);
+    }
+
+    // Shows or hides the red dot and reports the change to the listener if the state flipped
+    private void applyNewContentDot(boolean show) {
+        redDot.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show == newContentShown) {
+            return;
+        }
+        newContentShown = show;
+        if (newContentChangeListener != null) {
+            newContentChangeListener.onNewContentChanged(this, show);
+        }
+    }
 }
